Releasing a goods sync-data response can lose or double-return its items. If one item fails to release, the items after it and the message bean are never handed back. An item listed twice is released twice. Unpacking into a bean that already has a list drops the old items without releasing them.

Each distinct item should be released once, and the bean should always go back. The first failure must still reach the caller. Items replaced by a successful unpack should be released, and so must not be used afterwards. The wire format must not change.

The codec hands objects back in `release`: it walks `m.getList()`, calls `releaseItem` on each entry, sets the list to null and then passes the message to `protoBuffer.returnBean`. That is a straight run of statements with nothing protecting the later ones from a failure in the earlier ones. The method is only right when every `releaseItem` call succeeds and every entry is a different object.

Take a list of A, B and C where releasing B throws. At present A is released, the exception leaves the loop, C is never touched, the list stays attached and `returnBean` is not reached. Calling `release` again does not repair this, because the loop starts over with A and releases it a second time. With the new lines A and C are released, B is attempted, the list is already detached, the bean goes back, and B's exception then reaches the caller.

The second weakness is repetition. For a list holding A twice, the present loop calls `releaseItem` on A twice. If that method puts the object back for reuse, which its name and the neighbouring `returnBean` suggest, the same object could probably be handed to two users at once. That would show up far away as goods data changing for no clear reason. After the change A is released once, whatever number of positions it occupies.

Distinct has to mean the same reference here, not equal content. Two separate items may describe the same goods and still be two objects that both need to go back. I don't want to depend on how `GoodsSynchDataItem` defines equality, and a plain `HashSet` would skip the second of two equal items if it compares by value. A set built on `IdentityHashMap` through `Collections.newSetFromMap` gives the right test using only the standard library. It also accepts a null entry, so a null is still passed to `releaseItem` as it is today, only once however many there are.

The third gap is in the private `unpack`. It reads a new list and calls `m.setList(tmpList)` without looking at what the bean already holds. If `m` arrives with A and B and the input yields C, the bean ends up with C, and a later `release` only knows about C. A and B are dropped unreleased. After the change the bean also ends with C, but A and B are released as soon as C is in place.

The order inside `unpack` matters. I read first, then swap the lists, then release the old items. If `readItemList` throws, the old list is still on the bean, so a later `release` covers it and nothing has been freed too early. Releasing before the read would be worse: the old items might be reused for the new list while the bean still points at them, and a failed read would leave the bean holding items that had already gone back. If releasing an old item fails, `unpack` throws, which its signature allows, and the bean already carries the new list, so it can still be released normally.

Both paths need the same walk over a list, so it belongs in one private helper that tolerates null, tracks references, keeps going after a failure and rethrows the first one at the end. Wrapping the existing loop in a `try`/`finally` would be smaller, but it would only save the bean; C in the first example would still be stranded. Swallowing the exceptions would hide a fault that callers learn about today, so I keep the first and throw that same object. Later failures in the same walk are not reported, which I accept, since today they are never even reached. Catching `RuntimeException` is enough, because `release` declares no checked exceptions and already calls `releaseItem` directly.

In `release` the list is taken off the bean before any item is touched, and `returnBean` sits in a `finally` block. The bean therefore never goes back with items attached, and it goes back for a null list, an empty list and a failed item alike. Even an `Error` from an item, which the helper does not catch, still lets the bean be returned.

Two things change for callers. After `release` throws because of an item, the bean has already been handed back, so retrying with the same message is wrong. And anyone who keeps the old list of a bean and then unpacks into that bean again must not use those items any more. I expect fresh beans to arrive with no list, so this should be rare, but code that reuses a message still has to be checked for it. I state the ownership rule in a comment on the class so that it is not left to guesswork.

Tests should pin the three examples: A, B, C with B failing, A listed twice, and a bean with A and B unpacked again to C. They should also cover two equal but separate items both being released, a null list still returning the bean once, and a read that throws leaving the previous list attached and unreleased. Nothing about how bytes are read changes, since the `readItemList` call keeps its item class and its trailing 1.

@@ -1,7 +1,8 @@
 /*
  * Packs a goods sync-data response as the command id followed by a list of GoodsSynchDataItem
- * entries, and unpacks it in the same order with readItemList. release frees every item, nulls the
- * list and returns the message bean to protoBuffer. toString prints each item via toItemString, or
+ * entries, and unpacks it in the same order with readItemList. Unpacking into a bean that already
+ * has a list frees the items it replaces. release nulls the list, frees every distinct item once and
+ * always returns the message bean to protoBuffer. toString prints each item via toItemString, or
  * NULL for a missing list.
  */
 package com.game.draco.message.codec;
@@ -11,10 +12,17 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
+/**
+ * The items in a message's list belong to that message. They must not be used once the message has
+ * been released, or once another list has been unpacked into it.
+ */
 public class C0503_GoodsSynchDataRespMessageCodec extends ByteCodec<C0503_GoodsSynchDataRespMessage>{
 	@Override
 	public DataOutput pack(C0503_GoodsSynchDataRespMessage m,DataOutput output) throws Exception {
@@ -43,20 +51,25 @@
 			m.setCommandId(this.readShort(input));
 		}
 		List<GoodsSynchDataItem> tmpList = this.readItemList(GoodsSynchDataItem.class,input,1);
+		// The previous items stay attached until the read has succeeded, so a failed read leaves
+		// them to release(m).
+		List<GoodsSynchDataItem> oldList = m.getList();
 		m.setList(tmpList);
+		this.releaseGoodsItems(oldList);
 		return m;
 	}
 	
 	@Override
 	public void release(C0503_GoodsSynchDataRespMessage m){
-		// A null list skips item release, so the bean is still returned once.
-		if(null != m.getList()){
-			for(GoodsSynchDataItem t:m.getList()){
-				this.releaseItem(t);
-			}
-			m.setList(null);
+		// The list is detached first, so the bean never goes back with items attached.
+		List<GoodsSynchDataItem> list = m.getList();
+		m.setList(null);
+		try{
+			this.releaseGoodsItems(list);
+		}finally{
+			// Reached for a null list and after a failed item alike, so the bean is returned once.
+			protoBuffer.returnBean(m);
 		}
-		protoBuffer.returnBean(m);
 	}
 	
 	@Override
@@ -86,4 +99,33 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Releases each distinct item of the list once; a null list is ignored. A failing item does not
+	 * stop the others: the first failure is thrown after all items have been tried.
+	 */
+	private void releaseGoodsItems(List<GoodsSynchDataItem> list){
+		if(null == list){
+			return;
+		}
+		// Compared by reference, because equal but separate items must both be released.
+		Set<GoodsSynchDataItem> seen = Collections.newSetFromMap(
+				new IdentityHashMap<GoodsSynchDataItem, Boolean>());
+		RuntimeException failure = null;
+		for(GoodsSynchDataItem t:list){
+			if(!seen.add(t)){
+				continue;
+			}
+			try{
+				this.releaseItem(t);
+			}catch(RuntimeException e){
+				if(null == failure){
+					failure = e;
+				}
+			}
+		}
+		if(null != failure){
+			throw failure;
+		}
+	}
 }
